The settings screen repeats the same toggle-to-selector rule six times: three times in the click handler and three times in onShow. When a toggle is on, its selector shows the stored level. When it is off, the selector shows index 0 ("Off"). Each copy is a hand-written if/else, so a later change to that rule, such as a different "Off" index or a new setting, has to be made identically in six places. It is easy to miss one.

The rule should be written once and used wherever a selector is made to follow its toggle. What the screen shows must stay exactly as it is today.

Today the same six-line shape appears for every setting in two methods. The pattern is: if the toggle `isChecked()`, call `setSelectedIndex` with some stored index, otherwise call `setSelectedIndex(0)`. In onControlClick this runs after the matching `set...Enable` call for sound, music and vibration. In onShow it runs after each `setChecked` that copies the loaded flag into the toggle. onShow's own comment says it uses "the same rules as the click handler". That sameness is currently enforced only by copy and paste.

The three settings differ only in which toggle and which selector are involved and in what counts as the stored index. For sound it is `settings.getSoundVolume()`. For music it is `settings.getMusicVolume()`. For vibration it is `settings.isVibrationEnable()?1:0`, because vibration has no level, only on or off. Everything else in the six blocks is identical.

I want one private method that takes the toggle, the selector and the stored index, and holds the if/else. Every one of the six sites becomes a single call. I am placing it just before onControlClick, because that is the first place it is used. I am naming its parameters with the `i_` prefix the rest of the class uses.

I considered going further and also folding the reverse direction into a helper. That is the three selector branches that compute `enableToggle` and flip the toggle and flag when they disagree. Those branches each call a different setter on `settings`, though. Sound and music also store the index first, and vibration does not. A shared helper there would need either a callback or a flag per setting, which is more machinery than the duplication it removes. The toggle-to-selector direction has no such difference, so it is the clean piece to share, and I am keeping the change to it.

The vibration case needs care to keep behaviour identical. Today the enabled branch passes `settings.isVibrationEnable()?1:0`. I am passing that same expression as the stored index rather than a literal 1. That way nothing depends on the flag and the toggle agreeing at that moment, even though in practice they should. The comment that explained the expression "in this branch" no longer sits inside a branch, so I am rewording it to say that when the toggle is on the flag was just set to true, which makes the expression 1, the "On" option.

One small difference in evaluation order comes with passing the index as an argument. The stored value is now read before the toggle is checked, even when the toggle is off and the value is then ignored. `getSoundVolume`, `getMusicVolume` and `isVibrationEnable` are plain getters on the in-memory settings object and probably have no side effects. Reading them one extra time changes nothing the user can see, and the selector still receives exactly the index it received before.

Two examples. Suppose the stored sound volume is 7 and the user taps the sound toggle from off to on. Today `setSoundEnable(true)` runs, the `isChecked()` branch is taken, and `soundSlider.setSelectedIndex(7)` shows "70". With the helper, `showToggleState(soundToggle, soundSlider, 7)` takes the same branch and sets index 7. Tapping the toggle off again reaches the else branch in both versions and sets index 0 ("Off"). The stored 7 is untouched either way, so the next toggle-on again shows "70".

For onShow, suppose the loaded settings have music disabled with volume 4, and vibration enabled. Today the music toggle is unchecked, the else branch sets `musicSlider` to 0, the vibration toggle is checked, and its selector gets index 1. With the helper, the same `setChecked` calls run first. Then the helper sets index 0 for music, whose stored 4 is ignored because the toggle is off, and index 1 for vibration. The order of the three settings is also unchanged.

Nothing outside the six sites has to change. The file header and onShow's comment still describe the behaviour correctly: a disabled setting shows "Off" whatever volume is stored, and toggling on restores the stored level. The public fields the menu test reaches into keep their names and types, and the helper is private. Existing checks therefore keep holding: the sound selector reads 10 after showing and 0 after the toggle is clicked off, and vibration toggles between checked and unchecked.

A test worth pinning for this is a round trip per setting. Set a non-zero stored level, show the screen with the setting disabled, and assert index 0. Click the toggle on and assert the stored level. Click it off and assert 0 again. For vibration, assert that toggling on selects index 1. Running this against both the click path and the onShow path confirms that the two callers now share one rule and cannot drift apart.

@@ -66,6 +66,20 @@
 		super.update(i_deltaTime);
 	}
 
+	/**
+	 * Makes a selector follow its toggle. While the toggle is on the selector shows the stored
+	 * index, and while it is off it shows index 0 ("Off"). The stored value itself is not changed,
+	 * so the previous level returns on the next toggle-on.
+	 */
+	private void showToggleState(DualToggle i_toggle, OptionSelector i_slider, int i_storedIndex) {
+		if (i_toggle.isChecked()) {
+			i_slider.setSelectedIndex(i_storedIndex);
+		}
+		else {
+			i_slider.setSelectedIndex(0);
+		}
+	}
+
 	@Override
 	public void onControlClick(GLControl i_control) {
 		if (helpBackButton == i_control) {
@@ -87,12 +101,7 @@
 			// Turning sound on restores the stored volume index into the slider. Turning it off
 			// shows index 0 without changing the stored volume, so the previous level returns on
 			// the next toggle-on.
-			if (soundToggle.isChecked()) {
-				soundSlider.setSelectedIndex(settings.getSoundVolume());
-			}
-			else {
-				soundSlider.setSelectedIndex(0);
-			}
+			showToggleState(soundToggle, soundSlider, settings.getSoundVolume());
 		}
 
 		if (musicToggle == i_control) {
@@ -100,12 +109,7 @@
 				MainScreen.app.playToggleSound();
 			}
 			settings.setMusicEnable(musicToggle.isChecked());
-			if (musicToggle.isChecked()) {
-				musicSlider.setSelectedIndex(settings.getMusicVolume());
-			}
-			else {
-				musicSlider.setSelectedIndex(0);
-			}
+			showToggleState(musicToggle, musicSlider, settings.getMusicVolume());
 		}
 
 		if (vibrationToggle == i_control) {
@@ -113,14 +117,9 @@
 				MainScreen.app.playToggleSound();
 			}
 			settings.setVibrationEnable(vibrationToggle.isChecked());
-			if (vibrationToggle.isChecked()) {
-				// Vibration was just enabled in this branch, so the expression yields 1, the "On"
-				// option.
-				vibrationSlider.setSelectedIndex(settings.isVibrationEnable()?1:0);
-			}
-			else {
-				vibrationSlider.setSelectedIndex(0);
-			}
+			// When the toggle is on, vibration was just enabled, so the expression yields 1, the
+			// "On" option.
+			showToggleState(vibrationToggle, vibrationSlider, settings.isVibrationEnable()?1:0);
 		}
 
 		if (soundSlider == i_control) {
@@ -317,28 +316,13 @@
 		SaveManager.loadGlobalMenu();
 		GlobalMenuInfoS settings = SaveManager.getGlobalMenu();
 		soundToggle.setChecked(settings.isSoundEnable());
-		if (soundToggle.isChecked()) {
-			soundSlider.setSelectedIndex(settings.getSoundVolume());
-		}
-		else {
-			soundSlider.setSelectedIndex(0);
-		}
+		showToggleState(soundToggle, soundSlider, settings.getSoundVolume());
 
 		musicToggle.setChecked(settings.isMusicEnable());
-		if (musicToggle.isChecked()) {
-			musicSlider.setSelectedIndex(settings.getMusicVolume());
-		}
-		else {
-			musicSlider.setSelectedIndex(0);
-		}
+		showToggleState(musicToggle, musicSlider, settings.getMusicVolume());
 
 		vibrationToggle.setChecked(settings.isVibrationEnable());
-		if (vibrationToggle.isChecked()) {
-			vibrationSlider.setSelectedIndex(settings.isVibrationEnable()?1:0);
-		}
-		else {
-			vibrationSlider.setSelectedIndex(0);
-		}
+		showToggleState(vibrationToggle, vibrationSlider, settings.isVibrationEnable()?1:0);
 	}
 
 	@Override
